The "record request start once" logic is copied between getResponseCode and getResponseMessage. This includes the -1 check, reading the timer and writing into the NetworkRequestMetric. The two copies can drift apart. The logic should live in one place, with no change in behaviour.

Both getResponseCode and getResponseMessage first call recordRequestMethod. Each then runs the same block. It reads requestStartTime into a local and, if that is -1, takes timer.getCurrentTimeMicros(). It stores that value in the field, calls r() on the builder's builder field, and passes the value to NetworkRequestMetric.setRequestStartTimeUs. The only difference is that one copy carries an explanatory comment and the other does not. Any future fix to how the request start is recorded would have to be made twice. A missed copy would make the two methods disagree on the metric.

I want a single private method that performs the once-only request-start recording, using the instance fields directly. Both public methods call it right after recordRequestMethod. recordRequestMethod and connect also repeat the connect-start block, and that could be extracted the same way. I keep this change to the request-start pair so it stays small and focused. The helper reads this.timer and this.metrics itself, so the callers keep their timer and httpMetricsBuilder locals only for the try/catch and the reportError path, exactly as today. The comment about writing into the builder's builder field moves into the helper, so it stays true.

The order of effects is unchanged. The method is recorded first, then the request start, then the connection is queried. In getResponseMessage the connection local is still read before recordRequestMethod, a read that has no side effects. Neither method is called from elsewhere in a way this affects. The new method is private, so no public name changes.

For example, on a new instance whose timer reports 500 µs, the first getResponseCode sets requestStartTime to 500 and writes 500 as the request start into the metric, both now and after the change. A later getResponseMessage sees 500, not -1, and writes no request start, in both versions. A test should check that the request start is written exactly once, whichever of the two methods runs first, and that a second call leaves it at the first value.

@@ -222,6 +222,19 @@
         }
     }
 
+    // Records the timer's current time as the request start, once per instance.
+    private void recordRequestStart() {
+        if (this.requestStartTime == -1) {
+            long currentTimeMicros = this.timer.getCurrentTimeMicros();
+            this.requestStartTime = currentTimeMicros;
+            // The request start time is written straight into the NetworkRequestMetric held by the
+            // builder's builder field.
+            q_2.a_2 metricBuilder = this.metrics.builder;
+            metricBuilder.r();
+            NetworkRequestMetric.setRequestStartTimeUs((NetworkRequestMetric) metricBuilder.x, currentTimeMicros);
+        }
+    }
+
     /**
      * Example: on a new instance, the first call starts the connect timer through
      * recordRequestMethod, then stores the timer's current time as requestStartTime and writes it
@@ -230,18 +243,9 @@
      */
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        long requestStart = this.requestStartTime;
-        Timer timer = this.timer;
-        HttpMetricsBuilder httpMetricsBuilder = this.metrics;
-        if (requestStart == -1) {
-            long currentTimeMicros = timer.getCurrentTimeMicros();
-            this.requestStartTime = currentTimeMicros;
-            // The request start time is written straight into the NetworkRequestMetric held by the
-            // builder's builder field.
-            q_2.a_2 metricBuilder = httpMetricsBuilder.builder;
-            metricBuilder.r();
-            NetworkRequestMetric.setRequestStartTimeUs((NetworkRequestMetric) metricBuilder.x, currentTimeMicros);
-        }
+        recordRequestStart();
+        Timer timer = this.timer;
+        HttpMetricsBuilder httpMetricsBuilder = this.metrics;
         try {
             int responseCode = this.connection.getResponseCode();
             httpMetricsBuilder.setHttpResponseCode(responseCode);
@@ -259,16 +263,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        long requestStart = this.requestStartTime;
-        Timer timer = this.timer;
-        HttpMetricsBuilder httpMetricsBuilder = this.metrics;
-        if (requestStart == -1) {
-            long currentTimeMicros = timer.getCurrentTimeMicros();
-            this.requestStartTime = currentTimeMicros;
-            q_2.a_2 metricBuilder = httpMetricsBuilder.builder;
-            metricBuilder.r();
-            NetworkRequestMetric.setRequestStartTimeUs((NetworkRequestMetric) metricBuilder.x, currentTimeMicros);
-        }
+        recordRequestStart();
+        Timer timer = this.timer;
+        HttpMetricsBuilder httpMetricsBuilder = this.metrics;
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             httpMetricsBuilder.setHttpResponseCode(httpURLConnection.getResponseCode());
